The deposit screen tells the user that the minimum deposit is $1.00, but it only acts on that when the field holds exactly "0". Amounts such as "0.5" or "00", and text that is no number at all, such as ".", still light up the pay button and go on to payment with no note. The pay button should be available only for a readable number of at least $1.00. For anything else typed, the screen should say what is wrong: below the minimum, or not a number. An empty field should stay quiet, with the button disabled.

The screen already states a rule, a minimum deposit of $1.00, but it doesn't apply it. updateAddButtonState compares the trimmed text with the single string "0" and treats every other non-empty text as fit to pay. The note follows the same comparison, so the one amount that triggers it is a bare zero. The rule the user reads and the rule the button follows are different rules.

The cause is that the text is never read as a number. With "0.5" in the field, the present condition sees a non-empty string that isn't "0", enables goToPayButton, gives it the select colour and hides nif. "00" does the same, and so does ".", which isn't an amount at all. In each case the click handler then puts that string into the "amount" extra and starts Pay, so whatever is wrong with it is left for the next screen to discover.

I want one place that judges the typed text and gives back either a message or nothing. A small private function, amountProblem, takes the trimmed text and returns the note as a nullable string. The button and the note then both depend on the same answer. Today they rest on two separate string comparisons that merely happen to agree about "0", and simply extending each of them would leave the same chance for them to drift apart.

For the parsing I choose toBigDecimalOrNull from the Kotlin standard library. It gives null for unreadable text, so no exception handling is needed in a method that runs after every keystroke, and it holds decimal amounts exactly. A Double would also do for a comparison with one dollar, but decimal is the natural type for money. The comparison operator on BigDecimal goes by value and ignores scale, so "1" and "1.00" both meet the minimum, whereas equality between them would fail.

Another way would be to widen the string check with more special cases, say "00" and anything starting with "0.". That never ends: "000", ".5" and "-5" would each need their own thought, and a leading zero in front of a good amount, as in "05", would be easy to refuse by mistake. Reading the value settles all of these at once.

The minimum becomes a constant, MIN_DEPOSIT, built from the text "1.00", and the note is built from it. With that, the limit and the sentence that announces it can't disagree after somebody changes one of them. Because BigDecimal keeps the scale it is given, toPlainString yields "1.00", so the message for "0" remains "The minimum deposit is $1.00", character for character.

An unreadable text needs a message of its own. Telling someone who typed "1.2.3" that the minimum is a dollar would be misleading, and disabling the button in silence would leave them guessing. So that case says to enter the amount as a number and gives 5 and 5.50 as examples. The message will show briefly for someone who begins with "." on the way to ".5", which I find acceptable, since the text really isn't an amount at that moment and the note changes with the next character.

The empty field is the case to be careful with. It has to keep the button disabled, yet a screen that opens with a complaint is unpleasant, and the present code hides the note there. amountProblem therefore returns null for empty text, and the button condition asks for both a non-empty text and no problem. That is why the isNotEmpty test stays next to the new one instead of being folded into it.

Taking "0.5" through both versions: at present the button is enabled and nif is gone; afterwards the parsed value 0.5 is less than 1.00, so the button is disabled in the notselect colour and nif reads "The minimum deposit is $1.00". For "1.00" the present lines enable the button and hide the note, and the new ones do the same, because the value is not below the minimum. For "." the button goes from enabled to disabled, and the number message appears.

One consequence deserves to be stated plainly: an amount typed with a grouping comma, such as "1,000", is enabled today and will be refused with the number message, because it doesn't parse. The field probably uses a numeric keyboard, though that still has to be checked in the layout. I prefer asking for a plain number to guessing whether a comma groups thousands or marks decimals. I also don't limit the number of decimals; "1.005" continues to pass, since nothing on this screen states a rule about it.

What goes to Pay keeps its form. The extra is still called "amount" and still holds the trimmed string as typed, so "05" arrives as "05" and not as a normalised number. Only the set of strings that can get that far is narrower. Home opens this screen with a plain intent and no extras, so it is unaffected. The comments that describe the old comparison, in the header and in updateAddButtonState, have to be rewritten along with it, because they would otherwise describe behaviour that is gone; the one in the click handler can now promise more.

A test can work through bin, as the existing activity test already reaches it after launching Deposit: set the text of amount, then read isEnabled on goToPayButton and the visibility and text of nif. The cases that matter are the edges: "0.99" refused and "1" accepted, "0", "00" and "0.5" all showing the minimum message, "." and "1.2.3" showing the other one, and the empty field disabled with the note gone. It is also good to go from "0.5" to "5" in the same field, to pin down that the note disappears again once the amount is valid.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a deposit amount and go on to payment. A TextWatcher on the amount field
  * re-runs updateAddButtonState after every edit, which enables or disables the pay button, sets
- * its colour and shows or hides a minimum-deposit note. The pay button passes the trimmed text to
- * Pay under the "amount" extra. The other buttons switch to Home, Account or an All helper, and
- * most of them close this screen.
+ * its colour and shows or hides a note. Only a number of at least MIN_DEPOSIT enables the button;
+ * for any other text the note says what is wrong, except that an empty field shows no note. The pay
+ * button passes the trimmed text to Pay under the "amount" extra. The other buttons switch to Home,
+ * Account or an All helper, and most of them close this screen.
  */
 package com.zaldaria.bilmira.user
 
@@ -21,6 +22,12 @@
 
 class Deposit : AppCompatActivity() {
 
+    companion object {
+        // The smallest amount, in dollars, that can go on to payment. The note prints it just as it
+        // is written here, so keep the two decimals.
+        private val MIN_DEPOSIT = "1.00".toBigDecimal()
+    }
+
     lateinit var bin: ActivityDepositBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,8 +40,9 @@
         addEnble()
         bin.goToPayButton.setOnClickListener {
             val intent = Intent(this, Pay::class.java)
-            // The amount is sent as an unparsed string. This button can only be pressed once
-            // updateAddButtonState has enabled it.
+            // The amount is sent as the typed string, not as the parsed number. This button can
+            // only be pressed once updateAddButtonState has enabled it, so the string reads as a
+            // number of at least MIN_DEPOSIT.
             intent.putExtra("amount", bin.amount.text.toString().trim()) // Pass the amount
             startActivity(intent)
             finish()
@@ -60,6 +68,29 @@
 
 
 
+    }
+
+
+    // Returns the note to show for the typed amount, or null if there is nothing to complain about.
+    // An empty field gives null too, so that the screen does not open with a complaint.
+    private fun amountProblem(text: String): String? {
+        if (text.isEmpty()) {
+            return null
+        }
+
+        // Null for text that is not a number at all, such as "." or "1.2.3".
+        val amount = text.toBigDecimalOrNull()
+        if (amount == null) {
+            return "Enter the amount as a number, for example 5 or 5.50"
+        }
+
+        // The comparison goes by value, so "0", "00" and "0.5" are all below the minimum, while
+        // "1" and "1.00" both meet it.
+        if (amount < MIN_DEPOSIT) {
+            return "The minimum deposit is \$${MIN_DEPOSIT.toPlainString()}"
+        }
+
+        return null
     }
 
 
@@ -92,14 +123,11 @@
     private fun updateAddButtonState() {
         val text = bin.amount.text.toString().trim()
 
-        if (text.isNotEmpty() && text != "0") {
+        val problem = amountProblem(text)
 
-        }
-
-
-        // The check looks only at the text. "0" disables the button, but "00" or "0.5" enable it
-        // and hide the note.
-        if (text.isNotEmpty() && text != "0") {
+        // An empty field has no problem to report, but there is nothing to pay yet either, so it
+        // is checked here as well.
+        if (text.isNotEmpty() && problem == null) {
             // Enable the button
             bin.goToPayButton.isEnabled = true
             bin.goToPayButton.setBackgroundColor(ContextCompat.getColor(this, R.color.select))
@@ -111,13 +139,12 @@
 
 
 
-        // Only an exact "0" shows the note. An empty field disables the button and still hides the
-        // note.
-        if(text=="0"){
-
+        // The note is shown whenever something is wrong with the typed amount. An empty field
+        // disables the button and still hides the note.
+        if (problem != null) {
             bin.nif.visibility = View.VISIBLE
-            bin.nif.text = "The minimum deposit is $1.00"
-        }else{
+            bin.nif.text = problem
+        } else {
             bin.nif.visibility = View.GONE
         }
 
